The screen for a rejected picture shows its code, keywords and rejection reason, but none of it can be copied. When a user is told to contact customer service, or wants to reuse the keywords while fixing the picture, they have to retype everything by hand. The code is the worst case, since it is an identifier that has to be exact. Long-pressing the code, keyword or reason line should put the bare value on the clipboard, without the surrounding label text, and briefly confirm that it was copied. Empty values should not be copied.

Right now `bindPicInfo` fills the code, keyword and reason lines from the `PicVerify` and does nothing else with them. `mTvReEditCode` and `mTvReEditTag` receive strings built by `getFormattedString` from the `str_re_eit_code` and `str_re_eit_tag` patterns. `mTvReEditReson` receives `getReform_reson()` directly. These are plain `TextView`s with no listeners, so on this screen the user can only read the values.

That is a real gap for this activity. When the user's certification is pending or refused, `checkUserAndEdit` sends them to customer service, and the obvious thing to tell support is which picture was rejected and why. The picture code is the natural identifier, and typing it by hand invites mistakes. The keywords are the other value a user is likely to want back, because they retype them while editing the picture again.

One option is to make the text views selectable. On a single line that already holds label text from the format pattern, selection is clumsy, and the user would copy the label along with the value. Another option is a butterknife `@OnLongClick` annotation next to the existing `@OnClick` handlers. This class's view binder is a separate source file that would have to learn about the new binding, so that means touching more than this file. Setting `View.OnLongClickListener`s by hand inside `bindPicInfo` keeps the change local. It also lets the listeners capture the raw values from `picVerify` instead of the text on screen.

The raw value is the main point. For the code, the user wants only the code, not whatever prefix `str_re_eit_code` adds. For the keywords, the screen shows the result of `TextUtil.spacesToPauseMarks`. I copy the original `getPic_keys()` string instead, because the space-separated form is probably what the edit form expects when the keywords are pasted back. The reason is copied as it comes from `getReform_reson()`.

A single private helper, `copyToClipboard(label, content)`, does the work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from the label and content, and shows a short `Toast` of the label followed by 已复制. Its boolean result becomes the listener's return value. When something is copied, it returns true and consumes the long press. When nothing is copied, it returns false, which leaves the default handling alone.

Blank values need care. The file already treats both blank strings and the literal text "null" as missing, as it does for `tag_description`. The helper applies the same `TextUtil.isBlankString` check plus the "null" comparison, and copies nothing in those cases. A user with no keywords therefore gets no toast and an untouched clipboard, instead of a clipboard holding "null". A null clipboard service is treated the same way.

All listeners are attached inside the existing `if (picVerify != null)` block, so a missing intent extra still leaves the screen exactly as it is today, with no listeners. The values are read into final locals before the anonymous classes, in the file's existing style without lambdas. I assume the getters return `String`, which is probably the case because `getPic_code()` and `getPic_keys()` are already passed where a `String` is required. The state-6 branch that hides the submit button does not affect copying, since a user who cannot resubmit may need the code for support even more.

Nothing else changes. The displayed text, the submit flow, the dialogs and the title-bar handlers stay as they are. The only additions are four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the listener setup, the helper, and one sentence in the class header comment so the description of the screen stays true.

Here is an example. A `PicVerify` has code "A1024" and keys "sky sea". Today the code line shows the `str_re_eit_code` pattern filled with "A1024", the tag line shows the pause-mark form of "sky sea", and a long press does nothing. With the new listeners, a long press on the code line puts exactly "A1024" on the clipboard and toasts 作品编号已复制. A long press on the tag line puts "sky sea" there. If the reason is "null", a long press on the reason line copies nothing and shows no toast.

A test should check several things. The clipboard holds the bare code and not the formatted line. The keywords are copied in their raw form. Blank or "null" values leave the clipboard unchanged and make the listener return false. When the activity starts without the "edit_pic" extra, it still binds without attaching any listeners.

@@ -4,10 +4,14 @@
  * reads the PicVerify from the "edit_pic" intent extra and fills the screen. The submit button
  * marks the picture as re-edited and checks the session's certification, sign and company states.
  * Only a certified user whose sign state is not -1 goes on to PicEditActivity; other states open a
- * MyDialog explaining what to do.
+ * MyDialog explaining what to do. Long-pressing the code, keyword or reason line copies the raw
+ * value (not the formatted display text) to the clipboard, unless it is blank or "null".
  */
 package com.telbelio.app.ahuitu.ui.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +139,29 @@
             mTvReEditCode.setText(getFormattedString(picVerify.getPic_code(), R.string.str_re_eit_code));
             //拼接标签
             mTvReEditTag.setText(getFormattedString(TextUtil.spacesToPauseMarks(picVerify.getPic_keys()), R.string.str_re_eit_tag));
+
+            // Long press copies the raw values, without the format pattern's label text.
+            final String picCode = picVerify.getPic_code();
+            final String picKeys = picVerify.getPic_keys();
+            final String reformReson = picVerify.getReform_reson();
+            mTvReEditCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("作品编号", picCode);
+                }
+            });
+            mTvReEditTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("作品标签", picKeys);
+                }
+            });
+            mTvReEditReson.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("驳回原因", reformReson);
+                }
+            });
 
         }
     }
@@ -281,6 +309,22 @@
         return String.format(string, content);
     }
 
+    //复制内容到剪贴板
+    private boolean copyToClipboard(String label, String content) {
+        // Blank values and the literal text "null" are treated as missing and not copied; false
+        // lets the long press fall through to the default handling.
+        if (TextUtil.isBlankString(content) || "null".equals(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //显示当前作品的图片
     private void loadImage(String imageUrl) {
         // The drawable is set by hand in onResourceReady. On failure the error drawable is set
